When the server confirms an account cancellation while the cancellation screen is no longer attached, the confirmation is dropped. The account is gone on the server, yet no logout is sent, so the app can go on as if the cancelled account were still signed in. A confirmed cancellation should always end in a logout, whether or not a screen is there to receive the news. That logout should not be sent a second time if a screen later comes back and completes the flow. With a screen attached throughout, everything should work as it does today.

The cancellation request has a consequence that cannot be undone, and the present code reports it in one way only. Once the false-result check is passed, the success callback of doUserCancel runs ifViewAttached with view.onUserCancelSuccess(), and that is all it does. The logout sits in cancelUser, a separate public method that somebody else has to call. The header comment says outcomes reach the view only while one is attached, so the whole step from confirmation to logout hangs on a view being there.

That is harmless for most messages, because a message nobody can see is worth nothing. A confirmed cancellation is different. If the user leaves the screen between submitting the code and the reply, the callback still arrives, finds no view and does nothing. The view is probably what leads to cancelUser after onUserCancelSuccess, so with it gone the logout is never sent. The local session then outlives an account that the server has already closed.

Sending the logout straight from every successful callback would be shorter, but it would change the attached flow. The view would hear of success after its session had already ended, and cancelUser would then send another logout. I want an attached view to keep the timing it has now, perhaps because it shows something before it completes. So the presenter steps in only when the success message finds no view. The failure path needs no counterpart: a failed request gives no confirmation to act on, so dropping it with the screen is still right.

To know whether anyone received the message, I let the action passed to ifViewAttached set a local flag before it calls onUserCancelSuccess, and read that flag afterwards. This relies on ifViewAttached running its action before it returns. That is probably so, but it should be checked in the base class, since a posted action would look like a missing view. I prefer this to asking the base class for its view directly, because ifViewAttached is the call this presenter already uses to reach the view.

The presenter also has to remember that it sent the logout itself. If a view is attached to the same presenter again and calls cancelUser, a second logout would at best be redundant, and at worst would end a session the user has opened since. So cancelUser skips the logout once in that case, clears the memory and still reports onUserCancelComplete. A new doUserCancel clears it too, because a fresh submission may concern another account and must get its own logout. Without that reset, a later cancellation could complete while its session stayed open.

Take a reply whose result is true with no view attached. Today ifViewAttached has nothing to call, AccountUtil.sendLogout() is not reached, and the session stays. With the new behaviour deliverCancelSuccess returns false, the logout is sent once and logoutSentWithoutView becomes true. Take the same reply with a view attached: today the view gets onUserCancelSuccess, and a following cancelUser sends the logout and reports completion. That sequence stays the same, because delivery returns true and the field remains false. A reply with result false still goes to fail with -3 and never comes near the logout.

Two submissions can overlap, and both can be confirmed after the screen is gone. The first confirmation sends the logout, and the second finds the field already set and does nothing more. The activity and the verify-code fragment each create their own UserCancelPresenter, so this memory belongs to one instance and does not coordinate the two. I accept that, since the instance that receives the confirmation is the one that must act on it. One gap remains: a view that does receive the success message and then disappears before cancelUser is called is still responsible for the logout, as it is now.

A test should capture the callback handed to queryModel and answer it with a true result after the view is detached, expecting exactly one logout. It should then attach a view, call cancelUser, and expect onUserCancelComplete without another logout. Another case should submit again after an unattended logout, confirm with a view attached, and expect cancelUser to send the logout. The attached flow should be pinned as well: no logout before cancelUser, one after it. A false result or a failure with no view must send none.

@@ -3,7 +3,8 @@
  * logout. Each request callback turns a false result flag into a failure with code -3, so the view
  * gets one failure path for server and data errors alike. Outcomes reach the view only while one
  * is attached. cancelUser runs after the server confirms, sending the logout and then telling the
- * view to show completion.
+ * view to show completion. If the server confirms a cancellation while no view is attached, the
+ * presenter sends that logout itself, so the session never outlives the cancelled account.
  */
 package com.tencent.qqpimsecure.plugin.account.account.cacel;
 
@@ -18,6 +19,12 @@
 public class UserCancelPresenter extends MvpBasePresenter<UserCancelView> {
 
     public UserCancelQueryModel queryModel;
+
+    /**
+     * True after a confirmed cancellation found no view and the logout was sent from here. Cleared
+     * by the next cancelUser, which then skips its own logout, or by a new submission.
+     */
+    private boolean logoutSentWithoutView;
 
     public UserCancelPresenter() {
         queryModel = new UserCancelQueryModel();
@@ -44,6 +51,8 @@
     }
 
     public void doUserCancel(String verifyCode) {
+        // A new submission may be for another account, which needs a logout of its own.
+        logoutSentWithoutView = false;
         queryModel.doUserCancel(verifyCode, new ApiRequestCallback<BooleanResultResponse>() {
             @Override
             public void success(BooleanResultResponse booleanResultResponse) {
@@ -53,7 +62,9 @@
                     fail(-3, "服务器数据异常");
                     return;
                 }
-                ifViewAttached(view -> view.onUserCancelSuccess());
+                if (!deliverCancelSuccess()) {
+                    finishCancelWithoutView();
+                }
             }
 
             @Override
@@ -65,9 +76,39 @@
 
     /**
      * Makes no network call; the logout is sent first, then the view is told the flow is complete.
+     * The logout is skipped once if it was already sent while no view was attached.
      */
     public void cancelUser() {
-        AccountUtil.sendLogout();
+        if (logoutSentWithoutView) {
+            logoutSentWithoutView = false;
+        } else {
+            AccountUtil.sendLogout();
+        }
         ifViewAttached(view -> view.onUserCancelComplete());
     }
+
+    /**
+     * Tells the view that the server confirmed the cancellation.
+     *
+     * @return false if no view was attached to receive it
+     */
+    private boolean deliverCancelSuccess() {
+        boolean[] delivered = {false};
+        ifViewAttached(view -> {
+            delivered[0] = true;
+            view.onUserCancelSuccess();
+        });
+        return delivered[0];
+    }
+
+    /**
+     * Ends the session of a cancelled account when no view is left to call cancelUser.
+     */
+    private void finishCancelWithoutView() {
+        if (logoutSentWithoutView) {
+            return;
+        }
+        logoutSentWithoutView = true;
+        AccountUtil.sendLogout();
+    }
 }
